When a trigger already targets videos, the content picker always opens at the top of the list. For a schedule trigger nothing on screen shows which video is the current choice. For other conditions the targeted videos are checked, but they may sit far down a long list of accounts and videos. Either way the user has to scroll and search to see what the trigger targets before deciding whether to change it. The picker should open with the first already-targeted video in view, in both single- and multi-select modes. If nothing is targeted, it should stay at the top.

Today `onCreateView` calls `updateComponent`, which clears the adapter and, for each YouTube account, appends a header row and then one row per video. For each account, `updateYouTubeList` looks up the trigger's existing `TargetContent`, and in multi-select mode it asks for every video row whether its target map contains the video's row id. In multi-select mode that answer becomes the checkbox's initial state. In schedule mode it is not used at all. Nothing ever moves the `ListView`, so it shows row 0 however deep the existing selection lies.

The cause is that the "is this video already targeted" information is computed only per row, and only in multi-select mode, and thrown away after building the item. The fragment never remembers where in the adapter the first targeted video lands. The fix is to keep that position while the rows are built, then scroll the list to it once the rebuild is finished.

I track this during the build rather than searching the adapter afterwards. In schedule mode the items are plain `ContentListItem`s with no checked state to search. In multi-select mode, re-deriving the answer from the items would repeat the lookup `updateYouTubeList` has just made. So I hoist the `containsKey` check into a local `selected` flag. The checkbox constructor uses the flag, and the first time it is true I record `adapter.getCount()` just before the row is appended. At that moment the count equals the index the row will have. The position lives in a new int field that starts at -1. `updateComponent` resets it to -1 right after `adapter.clear()`, so calling `updateComponent` again rebuilds it consistently rather than carrying a stale index.

After the account-type loop, `updateComponent` calls a small helper. The helper returns early when the position is still -1. Otherwise it finds the list by `R.id.contentList`, the same way `initializeComponent` does, and calls `setSelection` with that index. The adapter is already attached at this point, because `initializeComponent` runs before `updateComponent` and ends with `listView.setAdapter(adapter)`. The view has not been laid out yet, but `ListView` records the requested position and applies it on its next layout, so calling it from `onCreateView` is fine.

Here is a concrete schedule case. Account A has videos with row ids 5, 7 and 9, and the trigger's single target is A with video 9. The rows are 0 for the A header, then 1, 2 and 3 for videos 5, 7 and 9. Under the present code the list opens at row 0 and nothing marks video 9. Under the new code the recorded position is 3, so the list opens with video 9 at the top.

A multi-select case works the same way. Account A has videos 5 and 7, account B has videos 9 and 12, and the trigger targets only B's video 12. The rows are 0 A, 1 video 5, 2 video 7, 3 B, 4 video 9, 5 video 12. Video 12 is checked today, but the user has to scroll down to find it. With the new code the list opens at position 5.

I considered scrolling to the account header rather than the video, so the owning account is in view. The header can be many rows above the targeted video, though, and landing on it could leave the video itself off screen. The point of the feature is to show the selection, so the video row wins. I also considered a visible highlight for the schedule choice through the list's single-choice mode. Whether that shows anything depends on the row layouts' background handling, which I would still have to check, so I keep to scrolling, which works with any row layout.

There are several edge cases. A trigger with an empty content list never sets the position, so the list stays at the top exactly as today. If a target refers to an account that is no longer a YouTube account, or to videos no longer returned by the content model, no row matches and the list also stays at the top. When several videos are targeted, the first in display order wins. That order follows account order and then video order, not the HashMap order in which `choiceContent` stored the targets. The checked state of every row is unchanged, because the flag is the same `containsKey` expression as before.

Nothing outside the file needs to change. The hosting activity still gets its fragment from `newInstance(trigger)` and still receives the result through `onContentSelected`, and neither selection path is touched. On a configuration change the fragment rebuilds its view. The list's own restored scroll state may then take precedence over the initial jump, which is probably acceptable since the user has already seen the selection. I also extend the header comment to mention the initial scroll and add a comment on the new field.

A test should pin down the recorded position for the two layouts above, 3 and 5. It should also check that a trigger with no targets, or with a target whose video is absent, leaves the position at -1 and does not scroll. Finally, it should check that the multi-select rows keep the same initial checked states as before.

@@ -5,7 +5,8 @@
  * Schedule triggers use single selection, where tapping one video finishes at once, while other
  * conditions use a checkbox list confirmed with the OK button. Both selection paths overwrite the
  * trigger's content list before notifying. The list shows each YouTube account as a header row
- * followed by its videos, and videos the trigger already targets start checked.
+ * followed by its videos, and videos the trigger already targets start checked. In both modes
+ * the list opens scrolled to the first video the trigger already targets, if any is listed.
  */
 package org.norrenex.muu.tubetter.fragment;
 
@@ -65,6 +66,12 @@
 
     // リストアダプタ
     private ContentListAdapter adapter;
+
+    /**
+     * Adapter position of the first video row the trigger already targets, or -1 when none of the
+     * listed videos is targeted. Rebuilt by every updateComponent call.
+     */
+    private int firstSelectedPosition = -1;
 
     // ビュー
     private View view;
@@ -257,6 +264,7 @@
         // Clearing first makes the method a full rebuild, so calling it again does not duplicate
         // rows.
         adapter.clear();
+        firstSelectedPosition = -1;
         // The condition's value selects which account types can supply content; only YOUTUBE
         // produces rows here, and other types fall through to default and add nothing.
         List<AccountType> accountTypes = ConditionMap.CONDITION_ACCOUNT_TYPE_MAP.get(trigger.getCondition().getValue());
@@ -269,6 +277,10 @@
                     break;
             }
         }
+
+        // Once the rows are rebuilt, bring the current selection into view so the user does not
+        // have to search a long list to see what the trigger targets today.
+        scrollToSelection();
     }
 
     /**
@@ -302,6 +314,14 @@
                     accountInfo.getAccount());
             adapter.add(accountItem);
             for (VideoInfo videoInfo : videos) {
+                // Whether the matched target already holds this video decides both the initial
+                // check state and, for the first such video, where the list opens.
+                boolean selected = target.getTarget().containsKey(videoInfo.getRowId());
+                if (selected && firstSelectedPosition < 0) {
+                    // The row is about to be appended, so its position is the current row count.
+                    firstSelectedPosition = adapter.getCount();
+                }
+
                 ContentListItem videoItem;
                 // Non-schedule conditions need checkbox items whose initial state is whether the
                 // video's row id is already in the matched target, and the item id is set to that
@@ -309,7 +329,7 @@
                 // account, only those two rows start checked.
                 if (trigger.getCondition() != Condition.SCHEDULE) {
                     videoItem = new CheckedContentListItem(ContentListItem.TYPE_VIDEO, 2, videoInfo.getThumbnailUrl(), videoInfo,
-                            target.getTarget().containsKey(videoInfo.getRowId()));
+                            selected);
                     ((CheckedContentListItem) videoItem).setId(videoInfo.getRowId());
                 } else {
                     // Schedule mode uses plain items because its adapter has no checkboxes.
@@ -319,6 +339,22 @@
                 adapter.add(videoItem);
             }
         }
+    }
+
+    /**
+     * 選択中のコンテンツまでスクロールする
+     */
+    private void scrollToSelection() {
+        // Nothing is targeted yet, or the targeted videos are no longer listed, so the list keeps
+        // its default position at the top.
+        if (firstSelectedPosition < 0) {
+            return;
+        }
+
+        // The adapter is already bound by initializeComponent; ListView applies the requested
+        // position on its next layout, so this also works before the view is first drawn.
+        ListView listView = (ListView) this.view.findViewById(R.id.contentList);
+        listView.setSelection(firstSelectedPosition);
     }
 
     /**
